Goods items found by search lose part of their data whenever they are passed between screens or components as a Parcelable. Goods id, name, images and the three prices arrive intact, but the tag text, the activity text and the activity code come back as null, null and 0. Any screen that receives a parcelled item therefore shows it with no tag and no promotion, although the item had both. The item should survive a parcel round trip with every field it holds, so a rebuilt item looks and behaves exactly like the original.

The class is a plain holder for one goods item. It has ten fields: three about promotion (lable, activityLable, activityType), four strings about identity and images (goodsid, goodsname, goodsimg, goodsDescImgs), and three numbers about price (marketprice, vipprice, integralPrice). It implements Parcelable so the item can be put into an Intent or a Bundle and rebuilt on the other side through CREATOR, which calls the protected constructor that takes a Parcel.

The weakness is stated plainly in the header comment. writeToParcel writes seven values in order: four strings, two doubles and an int. The Parcel constructor reads the same seven back. The three promotion fields are never written, so the rebuilt object keeps Java's defaults for them: null for the two strings and 0 for the int. Nothing fails. The item just quietly loses its promotion data, and that is the worst way for it to go wrong, because nobody notices until a screen shows an item with a missing badge.

These fields do get used. The search adapter checks getLable() for null or empty and, when it has a value, puts it into a text view. It also compares getActivityType() with 10006 and 10005 and, on a match, shows getActivityLable() in one of two views. For an item that went through a Parcel, the label check fails because lable is null, and neither activity branch runs because activityType is 0. Any consumer built the same way on the receiving end of a parcel would render the item as plain.

A concrete example makes the gap clear. Take an item with goodsid "42", goodsname "Tea", marketprice 12.0, vipprice 9.5, integralPrice 30, lable "hot", activityLable "sale" and activityType 10006. Today, after writeToParcel and createFromParcel, the copy has the same id, name, images and prices, but getLable() returns null, getActivityLable() returns null and getActivityType() returns 0. After the fix, the copy returns "hot", "sale" and 10006, and the 10006 branch in a renderer would fire just as it does for the original.

The fix itself is simple. writeToParcel writes the three extra values and the Parcel constructor reads them. The one real decision is where they go in the stream. I append them after integralPrice, in the order lable, activityLable, activityType, and I read them in that same order at the end of the constructor. That leaves every existing position unchanged. The first seven reads stay byte for byte what they are now, and the constructor's own comment about swapped reads keeps its example about vipprice and marketprice. Putting the new fields at the front, where they are declared, would work just as well at runtime. It would shift every existing offset, though, and make the two methods harder to compare against each other for no gain.

I should ask whether changing the layout could break anything that depends on it. A Parcel is an in-memory transport between components of the same installed app, and Android's own documentation says not to persist it. Both ends of the round trip are therefore always this same class. No server sees this format and no stored file holds it. Any object written by the new writeToParcel is read by the new constructor, and the old pairing simply stops existing with it. That also means I do not need a version marker or a presence flag in front of the new values.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it, so an item with no lable or no activityLable still round-trips to null rather than to an empty string or a crash. activityType is an int, and writeInt/readInt carry 0 just like any other value, so an item with no activity stays at 0. The receiving side therefore gets the same null-versus-empty distinction the sender had. That matters because the label check treats null and the empty string the same way, but other code might not.

I also considered leaving the Parcelable short and making callers pass the promotion data as separate extras next to the parcelled item. The current code half suggests this by treating the three fields as an afterthought. It would spread one item's state across several keys and invite mismatches. The object already knows how to write itself, so it should write all of itself.

Another option the structure invites is serialising the three fields as a nested Bundle or a sub-object. That adds a type and an allocation for three scalar values and gains nothing. Flat writeString and writeInt calls match how the other seven fields are handled and keep the two methods visibly parallel, and that parallelism is the main defence against read/write drift.

Several comments become wrong with this change and must be fixed. The file header says only seven fields make the trip and that lable, activityLable and activityType come back as null, null and 0. After the change that is false, so the header should say all ten fields are written and read back in order. The comment inside writeToParcel asks that any new field be written there and read in the constructor at the same position. That advice still holds, and I keep it. The constructor's comment gets one more sentence explaining that the promotion fields come last so the price positions do not move.

While the promotion fields are getting real support, they should also get short documentation. The class documents marketprice with an inline comment and says nothing about the other three. I add brief Javadoc to the three field declarations and their getters. The comments say what each holds and what it is when unset: null or empty for the label, possibly null for the activity text, 0 for the activity code when nothing was set. I deliberately do not try to name the meaning of specific activity codes such as 10005 or 10006. Those meanings live in the rendering code and probably on the server, and writing them down here would be guessing.

The public surface of the class stays the same. No getter or setter is renamed, CREATOR keeps its name and modifiers, the no-argument constructor is untouched, and describeContents still returns 0 because none of the new values is a file descriptor. The adapters that call getGoodsimg, getGoodsname, getVipprice, getIntegralPrice, getLable, getActivityLable and getActivityType compile exactly as before. For an object built through setters and never parcelled, every getter returns exactly what it does today. Only objects rebuilt from a Parcel change, and they change from wrong to right.

A test should pin down the full round trip. Build an item with non-default values in all ten fields, write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that each getter returns the original value, with particular attention to lable, activityLable and activityType, and to marketprice and vipprice, to prove the append did not shift the price offsets. A second case should leave lable and activityLable null and activityType 0, and assert they come back as null, null and 0, so the null path through writeString is covered. A third cheap check: after reading, Parcel.dataAvail() should be 0, which shows the constructor consumed exactly what writeToParcel produced.

Since this needs a real Parcel, the test has to be an instrumented test or run under a framework that supplies Parcel. That is probably how any existing Parcelable tests in the project are set up, if there are any, and it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods item with labels, prices and images, and can cross Android component boundaries
- * as a Parcelable. writeToParcel writes seven fields and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order; only those seven make the trip, so lable,
- * activityLable and activityType come back as null, null and 0.
+ * as a Parcelable. writeToParcel writes all ten fields and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order, so an item rebuilt from a Parcel carries the same
+ * labels, activity data, prices and images as the one that was written.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
@@ -13,8 +13,11 @@
  * 搜索商品
  */
 public class SearchGoodsStore implements Parcelable {
+    /** Tag text shown on the item; null or empty when the item has none. */
     private String lable;
+    /** Text that belongs to the activity named by activityType; may be null. */
     private String activityLable;
+    /** Activity code of the item; 0 when no activity has been set. */
     private int activityType;
     private String goodsid;
     private String goodsname;
@@ -41,6 +44,10 @@
         }
     };
 
+    /**
+     * Returns the tag text of the item, or null when none was set. The value survives a Parcel
+     * round trip unchanged, including null.
+     */
     public String getLable() {
         return lable;
     }
@@ -49,6 +56,10 @@
         this.lable = lable;
     }
 
+    /**
+     * Returns the text that goes with the item's activity, or null when none was set. The value
+     * survives a Parcel round trip unchanged, including null.
+     */
     public String getActivityLable() {
         return activityLable;
     }
@@ -57,6 +68,10 @@
         this.activityLable = activityLable;
     }
 
+    /**
+     * Returns the activity code of the item, 0 when none was set. The value survives a Parcel
+     * round trip unchanged.
+     */
     public int getActivityType() {
         return activityType;
     }
@@ -74,7 +89,8 @@
 
     /**
      * Reads must follow writeToParcel exactly, type by type; swapping any two lines shifts every
-     * later value, e.g. reading vipprice before marketprice swaps the two prices.
+     * later value, e.g. reading vipprice before marketprice swaps the two prices. The label and
+     * activity fields come last, after integralPrice, so the price fields keep their positions.
      */
     protected SearchGoodsStore(Parcel in) {
         goodsid = in.readString();
@@ -84,6 +100,9 @@
         marketprice = in.readDouble();
         vipprice = in.readDouble();
         integralPrice = in.readInt();
+        lable = in.readString();
+        activityLable = in.readString();
+        activityType = in.readInt();
     }
 
 
@@ -152,6 +171,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be written here and read in the constructor at the same position.
+        // All ten fields are written; the label and activity fields follow integralPrice.
         dest.writeString(goodsid);
         dest.writeString(goodsname);
         dest.writeString(goodsimg);
@@ -159,6 +179,9 @@
         dest.writeDouble(marketprice);
         dest.writeDouble(vipprice);
         dest.writeInt(integralPrice);
+        dest.writeString(lable);
+        dest.writeString(activityLable);
+        dest.writeInt(activityType);
     }
 
 }
